The config handler converts some values the long way round. The "usecndpatch" flag goes through a temporary variable and an if/else that only repeats a boolean. The numeric socket and dolphin settings box through Integer.valueOf. The dolphin server URL wraps a String in String.valueOf. Each of these should read as a single direct conversion. Every stored value and every failure case must stay exactly as it is today.

The characters callback turns element text into typed settings. Most branches hand the text to a setter, sometimes trimmed, with one conversion at most. A few do more than they need. For "usecndpatch" the text is copied into cdnpatch, tested with "1".equals, and then one of two calls passes a literal true or false. That is the boolean the test already computed, with the setter written out twice. The socket port, backup port, retry count, retry timeout and dolphin channel branches call Integer.valueOf, which builds a boxed Integer. The setters probably take an int, so the value is unboxed again right away. The dolphin server branch calls String.valueOf on the result of data.trim(), which is already a non-null String, so the call does nothing.

I want each conversion to state plainly what it produces. The flag branch becomes one call to setUseCndPatch("1".equals(data)). The numeric branches use Integer.parseInt, which the file already uses for sdkid, checkcmapn and checkpatch. The server branch assigns data.trim() directly. I am not turning the whole tag chain into a switch. That would touch every branch, and it addresses something else: the tag dispatch, not the way values are converted.

Behaviour has to stay the same in every case. The existing comment says only the exact untrimmed text "1" sets the flag, and "1".equals(data) keeps that, so the comment can stay as it is. Integer.valueOf(String) parses through parseInt, so both accept and reject the same inputs. A non-number still throws NumberFormatException, the catch block prints it, and the setting is left unchanged. If one of these setters takes an Integer after all, parseInt's result autoboxes and the call still compiles. The empty-check on the server URL is untouched. The method's doc comment says numeric tags go through "Integer.parseInt or Integer.valueOf". After this change that would be wrong, so it needs to name only parseInt.

Two examples. With usecndpatch text "1", the old code takes the true branch and calls setUseCndPatch(true). The new code evaluates "1".equals("1") to true and makes the same call. With "1\n", both give false. With socketupdateport text " 8080 ", the old code trims it, boxes 8080 and hands it over. The new code hands over the int 8080 directly. With "80a", both throw, the exception is printed, and the old port stays. With dolphin_server text "  " the trimmed value is empty, and in both versions nothing is stored.

A test can feed a small document through XmlParseUtil.parse with a fresh handler. It should check that usecndpatch "1" and " 1" give true and false, and that a valid port, a padded port and a non-numeric port give the parsed value, the trimmed value, and an unchanged value. It should also check that a whitespace-only dolphin_server keeps the earlier server. Both existing callers build the handler with no arguments, and that stays the same.

@@ -34,8 +34,8 @@
 	/**
 	 * Each call appends the new chunk and re-applies the setter with the whole text so far, so the
 	 * last call for an element leaves the complete value; an earlier partial value may be set
-	 * first, or fail to parse and be skipped. Numeric tags go through Integer.parseInt or
-	 * Integer.valueOf, so a non-number value throws, is caught below, and leaves that setting
+	 * first, or fail to parse and be skipped. Numeric tags go through Integer.parseInt, so a
+	 * non-number value throws, is caught below, and leaves that setting
 	 * unchanged.
 	 */
 	public void characters(char[] ch, int start, int length)throws SAXException {
@@ -46,13 +46,9 @@
 	            if(tagName.equals("noticeid")){
 	            	GameApplication.getApplication().getConfigs().setNoticeId(data);	            	
 	            }else if(tagName.equals("usecndpatch")){
-	            	String cdnpatch = data;
 	            	// Only the exact text "1" enables the patch flag; it is not trimmed, so " 1"
 	            	// or "1\n" set it to false, as does any other value.
-	            	if("1".equals(cdnpatch))
-						GameApplication.getApplication().getConfigs().setUseCndPatch(true);
-	            	else
-	            		GameApplication.getApplication().getConfigs().setUseCndPatch(false);
+	            	GameApplication.getApplication().getConfigs().setUseCndPatch("1".equals(data));
 	            }else if(tagName.equals("xgtag")){
 	            	GameApplication.getApplication().getConfigs().setXgTag(data);
 	            }else if(tagName.equals("channelid")){
@@ -129,19 +125,19 @@
 	            }else if(tagName.equals("socketupdatehost")){
 	            	GameApplication.getApplication().getConfigs().setSocketupdatehost(data.trim());
 	            }else if(tagName.equals("socketupdateport")){
-	            	GameApplication.getApplication().getConfigs().setSocketupdateport(Integer.valueOf(data.trim()));
+	            	GameApplication.getApplication().getConfigs().setSocketupdateport(Integer.parseInt(data.trim()));
 	            }else if(tagName.equals("socketupdatehost_backup")){
 	            	GameApplication.getApplication().getConfigs().setSocketupdatehost_backup(data.trim());
 	            }else if(tagName.equals("socketupdateport_backup")){
-	            	GameApplication.getApplication().getConfigs().setSocketupdateport_backup(Integer.valueOf(data.trim()));
+	            	GameApplication.getApplication().getConfigs().setSocketupdateport_backup(Integer.parseInt(data.trim()));
 	            }else if(tagName.equals("socketupdate_retrycount")){
-	            	GameApplication.getApplication().getConfigs().setSocketupdate_retrycount(Integer.valueOf(data.trim()));
+	            	GameApplication.getApplication().getConfigs().setSocketupdate_retrycount(Integer.parseInt(data.trim()));
 	            }else if(tagName.equals("socketupdate_retrytimeout")){
-	            	GameApplication.getApplication().getConfigs().setSocketupdate_retrytimeout(Integer.valueOf(data.trim()));
+	            	GameApplication.getApplication().getConfigs().setSocketupdate_retrytimeout(Integer.parseInt(data.trim()));
 	            }else if(tagName.equals("dolphin_channel")){	            	
-	            	GameApplication.getApplication().getConfigs().setDolphin_channel(Integer.valueOf(data.trim()));
+	            	GameApplication.getApplication().getConfigs().setDolphin_channel(Integer.parseInt(data.trim()));
 	            }else if(tagName.equals("dolphin_server")){	  
-	            	String serverurl = String.valueOf(data.trim());
+	            	String serverurl = data.trim();
 	            	// An empty or whitespace-only value is not stored, so any server already set
 	            	// stays in place.
 	            	if (serverurl.length() > 0) {
